Searching series by name only finds titles that contain the typed text as one exact phrase. Typing "girl lost", or putting two spaces between words, finds nothing for "Lost Girl", although every word is there. The search should match a series when each word of the query appears somewhere in its name, in any order and with any spacing. Case should still be ignored, and an empty query should still list everything.

In the series branch of doInBackground, the query is trimmed and lower-cased into one string, wanted. Each row's lower-cased name is then tested with contains(wanted). Trimming only removes spaces at the ends, so the words inside the query must appear in the name in the same order with the same spacing. For the name "Lost Girl", the query "girl lost" gives "lost girl".contains("girl lost"), which is false. The query "lost  girl" with a double space is also false. A user typing into a search box cannot be expected to remember a title's exact word order, so this is a real gap in the search job.

The fix I want is to split the normalised query on runs of whitespace and require every resulting word to occur in the name. I considered fuzzy or prefix matching, but that would change which names match for ordinary single-word queries. The all-words rule keeps single-word queries behaving exactly as they do today, because one word is still a plain contains test. I plan to put the test in a small private static helper that takes the name and the prepared words. The loop stays one line per row, and the words are split once per search rather than once per row. The name is lower-cased inside the helper with Locale.ROOT, as before.

The edge cases are easy to check. An empty or all-space query trims to "", and "".split("\\s+") yields a single empty string. contains("") is true, so every series still matches, and the existing comment's promise holds. Leading spaces cannot produce an empty first word, because trimming runs before the split. A missing name comes through optString as "", which matches only the empty query, the same as now. The match does widen in one way. Words may match overlapping or separate fragments, so "lo gi" now finds "Lost Girl". For a search box that is wanted. The result code stays "1" on success, and list is still filled in the server's row order.

Some examples. Query "girl lost" against "Lost Girl": today this is no match, afterwards both "girl" and "lost" are found, so it matches. Query " Lost  Girl " against "Lost Girl": today this trims to "lost  girl", which is not contained, so no match; afterwards the words are "lost" and "girl" and it matches. Query "lost" against "Lost Girl" matches before and after. Query "lost boys" against "Lost Girl" fails on "boys" both times.

The comment above the matching must be rewritten, since it currently describes phrase matching. Callers pass the query the same way through the Activity constructor and still get a list of series objects, so nothing outside this branch changes. A test should pin down the reordered query, the double-space query, the empty query matching every series, and a query with one missing word giving no match.

@@ -78,6 +78,19 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * True when every query word occurs somewhere in the series name, ignoring case. The words
+     * come already trimmed and lower-cased; they may match in any order, so "girl" and "lost"
+     * both match "Lost Girl".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPreExecute() {
         if (handler != null) handler.onStart();
@@ -102,13 +115,15 @@
                     }
                 }
             } else if (listCallback != null) {
-                // Matching ignores case and surrounding spaces: " Lost " matches "Lost Girl". An
-                // empty query matches every series, since contains("") is true.
-                String wanted = query.trim().toLowerCase(Locale.ROOT);
+                // Matching ignores case, word order and extra spaces: every word of the query must
+                // appear in the name, so " Lost " and "girl  lost" both match "Lost Girl". An empty
+                // query splits into one empty word and matches every series, since contains("")
+                // is true.
+                String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
                 JSONArray series = ApiUtils.fetchList(new ApiClient(context), "get_series", "");
                 for (int i = 0; i < series.length(); i++) {
                     JSONObject row = series.getJSONObject(i);
-                    if (row.optString("name").toLowerCase(Locale.ROOT).contains(wanted)) list.add(ApiUtils.toSeries(row));
+                    if (matchesAllWords(row.optString("name"), words)) list.add(ApiUtils.toSeries(row));
                 }
             } else {
                 ApiClient apiClient = new ApiClient(context);
